A picker gallery waits for its first layout before filling itself, but that wait is fragile. If the view is taken out of the window before the layout arrives, the pending work stays behind in the window and runs again on every later layout. If the first layout leaves the view with no width and no height, the gallery is filled for a zero size and never corrected. We want a gallery filled once per setup, only while attached to a window and only once it has a size. One removed early should resume when it returns. Galleries that already get a size on first layout should behave as before.

At the end of setup the view asks its own ViewTreeObserver for a global layout callback. When that callback fires, it copies getWidth and getHeight into viewWidth and viewHeight, calls refreshData, and then asks the view for its observer again so that the listener can be removed. The intent, stated in the comment beside the removal, is that this happens one time and does not get called again and again. That holds only while the view stays where it was.

The weak point is the second call to getViewTreeObserver. For an attached view, Android returns the observer belonging to the window. For a detached view, it returns a private floating observer instead. When a view is attached, whatever was registered on the floating one is merged into the window's. So a listener registered before attachment ends up on the window, and the window keeps it even after the view has left.

Suppose a gallery is set up, attached, and removed before the layout pass completes, which a pager or list can do while a reader moves quickly. The next global layout of that window still reaches the listener. It reads the size of a detached view and calls refreshData, and then the removal goes to a new floating observer that never held the listener. Nothing is removed. The following layout pass does the same thing, and so does every one after it, for as long as the window lives. The window also keeps the gallery reachable for all that time.

The second problem is the size. Global layout describes the whole window, not this view. If the gallery sits under a parent that is currently gone, the window finishes its pass while the gallery has never been laid out. With the present lines, viewWidth becomes 0 and viewHeight becomes 0, refreshData runs, and the listener is removed successfully. When the parent is later shown and the gallery measures 1080 by 600, nobody reads those numbers. The comment on bindViews promises that both dimensions can be used there, so a subclass is entitled to believe them.

Both faults come from one missing idea: the view does not remember that it still owes a binding. The listener's registration is the only record, and it lives in an object the view may lose access to. I want the view to hold that fact itself, in bindPending, and to treat the registration as something that follows attachment. A second flag, observingLayout, says whether layoutListener is currently registered, so that starting and stopping are both safe to repeat.

With that in place, setup marks the binding as pending and tries to start observing. If there is no window token, the view is detached and nothing is registered. onAttachedToWindow then picks the work up when it is pending. onDetachedFromWindow stops observing before calling super, at a point where the view can still reach the window's observer. The listener is therefore only ever added to and removed from the window's observer, never the floating one, and the mismatch cannot arise.

When a layout pass arrives, bindWhenSized looks at the size first. In the hidden-parent case it sees 0 by 0 and returns with the binding still pending and the listener still in place. On the pass that gives 1080 by 600 it stores those two values, clears the pending flag, stops observing, and calls refreshData. In the early-removal case the detach has already taken the listener away, so later passes of that window do nothing here, and a return to a window starts the wait afresh.

I only treat the view as unsized when both dimensions are zero. Demanding that each be positive looks stricter, but it could leave a gallery waiting forever if its height comes from its content: a width of 1080 with a height of 0 may be exactly the state that binding is meant to change. That case goes ahead as it does now. A gallery that wraps its content on both axes and has nothing inside before binding would still wait indefinitely. The views are created in initViews, so this is probably not a real arrangement, but the layout parameters used by the two galleries should be checked.

The smallest repair would be to keep a reference to the observer from setup and remove from that. It does not work, because the floating observer is no longer alive after the merge and the window's observer is a different object. Overriding onSizeChanged is another candidate, and it would supply the size directly. However, it runs in the middle of layout, where adding children or changing visibility is awkward, and it would move the binding to an earlier moment than subclasses get today. Keeping the global layout callback preserves that timing.

I also considered binding again whenever the size changes later. That is a different promise: a subclass would have to tolerate repeated binding and preserve the reader's page, and I have no basis for assuming either. So binding remains a single event per setup, and leaving and returning to a window after it has happened does not trigger it again. Stopping the observation before refreshData also means that a binding which removes the view from its parent cannot leave the listener behind.

Callers need no change. The signature of setup stays the same, and PickerViewFactory can go on calling it straight after construction, when the view is normally still detached. PickerPagerGallery calls bindViews itself after super.setup, and that direct call is untouched. For this reason the comment on bindViews should speak only of the call this class makes, rather than claim that the method runs exactly once overall. FrameLayout was needed only for the local alias captured by the anonymous listener, so its import has no further purpose.

One visible difference deserves mention. A gallery that is removed before layout is no longer filled while it is detached; it waits until it is attached again. Likewise, a gallery with zero size does not reach refreshData until it has a size, so any hiding decided there is postponed too. A view of 0 by 0 occupies no area of its own meanwhile, so I consider that acceptable.

Tests should use a small subclass that counts bindViews calls and records viewWidth and viewHeight. It should be given a picker that has images. One case attaches it under a gone parent, runs a layout pass and expects no call, then shows the parent and expects one call with the real size. Another detaches it before layout, triggers several passes in the old window and expects none, then reattaches it and expects one. A third lays it out normally, forces further passes, and expects the count to remain at one.

@@ -4,7 +4,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dorvavo.magclonerreader.R;
@@ -22,6 +21,8 @@
 
 /**
  * <p>An abstract base class for PickerGallery views</p>
+ * <p>Binding is deferred: after setup this class calls bindViews once, as soon as the view is
+ * attached to a window and a layout pass has given it a size</p>
  */
 public abstract class PickerBaseLayout extends ZoomableFrameLayout implements LifecycleListener {
     protected Context context;
@@ -40,6 +41,16 @@
     protected boolean custom;
     protected ScrollConflictResolver scrollController;
     protected boolean hideControls;
+    // true from setup until a layout pass has given this view a size
+    private boolean bindPending;
+    // true while layoutListener is registered with the observer of our window
+    private boolean observingLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            bindWhenSized();
+        }
+    };
 
     public PickerBaseLayout(Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     /**
      * Must be called once after construction; bindViews and the scroll helpers rely on
-     * scrollController and picker set here.
+     * scrollController and picker set here. May be called before or after the view is attached
+     * to a window; the data is bound later, once the view is attached and has a size.
      */
     public void setup(Issue issue, Picker picker, PickerCallback listener, int backgroundColor, ViewPager pager, int startPage, ListView listView, boolean custom) {
         this.issue = issue;
@@ -72,20 +84,10 @@
         if(picker.getSettings().hideControls()){
             hideControls = true;
         }
-        // we have to use this in order to obtain the width and height
-        final FrameLayout layout = this;
         // Width and height are zero until layout, so data binding waits for the first global
-        // layout callback.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewWidth = layout.getWidth();
-                viewHeight = layout.getHeight();
-                refreshData();
-                // remove the listener so it doesn't get called again and again
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // layout callback that finds this view with a size.
+        bindPending = true;
+        startObservingLayout();
     }
 
     /**
@@ -109,6 +111,55 @@
         this.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bindPending) {
+            startObservingLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the observer of the window can't be reached any more once we are detached
+        stopObservingLayout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while detached, onAttachedToWindow calls this again if binding is pending.
+     */
+    private void startObservingLayout() {
+        if (observingLayout || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observingLayout = true;
+    }
+
+    private void stopObservingLayout() {
+        if (observingLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observingLayout = false;
+        }
+    }
+
+    /**
+     * Binds the data if the last layout pass gave this view a size, otherwise keeps waiting.
+     */
+    private void bindWhenSized() {
+        // the window can be laid out without us, for example while a parent is gone
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        bindPending = false;
+        // remove the listener first so it doesn't get called again and again
+        stopObservingLayout();
+        refreshData();
+    }
+
     /**
      * Tells the ScrollConflictResolver whether the gallery is scrolling
      * @param shouldResolve true if ScrollConflictResolver needs to be called
@@ -123,7 +174,8 @@
     protected abstract void initViews();
 
     /**
-     *  This is where your init data bindings should be, you can now access this.viewWidth and this.viewHeight
+     *  This is where your init data bindings should be. When this class makes the call, the view is attached
+     *  and laid out, so you can access this.viewWidth and this.viewHeight
      */
     protected abstract void bindViews();
 }
